When no parser accepts a date string, `stringToDate` throws an exception that carries only the last parser's complaint. The reasons of the three earlier parsers are lost, and one of those may be the reason that explains the bad value. The exception should quote the string and give the reason of every attempt, in the order they ran. Each single parser's own exception should also say which format failed and, for the patterns, roughly where. Accepted strings, the order of attempts, the result for null, the `RuntimeException` type and the causes must stay as they are.

`stringToDate` runs four parsers through four nested `try` blocks. Each `catch` calls the next parser, and only the innermost one throws, with `RuntimeException(e3)`. The variables `e`, `e1` and `e2` are never read, so three of the four failures vanish without a trace. What a caller receives is the opinion of `stringToDateSafe` alone, the parser that happens to run last.

That opinion is often the least useful one. `DATE_FORMAT_SAFE` expects the offset directly after the seconds, so it stops at the fraction of any string with fractional seconds, whatever else is wrong with the string. The XML Schema parser is the one that understands fractions, and therefore the one whose complaint matters there. Its failure is `e2`, and `e2` is dropped.

Take `2024-02-30T10:00:00.500Z`. Both `stringToDateSDF` and `stringToDateSDF2` give up around the dot, which is at index 19. `stringToDateJaxb` can read the fraction but rejects the string, because February has no day 30. `stringToDateSafe` then gives up around the dot as well. Today the outer message is the text of `e3`, namely `java.lang.RuntimeException: java.text.ParseException: Unparseable date:` followed by the quoted string. Nothing in it points at the day, and a reader would reasonably blame the fraction, which is fine.

With the new code the same string gives a message that starts with `No date parser accepts "2024-02-30T10:00:00.500Z":` and continues with four indented reasons. Three of them name a pattern and an index near 19. The third in order says that the XML Schema parser fails with an exception, most likely an `IllegalArgumentException`. That contrast tells the reader that the fraction is only a problem for the patterns, and that the value itself is invalid.

The smallest fix would keep the nesting and build the long message in the innermost `catch`, where `e`, `e1`, `e2` and `e3` are all in scope. I do not want that, because the pyramid is what made it so easy to forget three variables, and a fifth format would need a fifth level and another hand-written piece of message. A list of parsers with one loop records every failure by construction, and the order becomes something one can read at a glance.

The order must not move, and I say so in the comment on the list. `SimpleDateFormat` is lenient by default, so `2024-02-30T10:00:00Z` is accepted by the very first parser and rolls over to the first of March, whereas the XML Schema parser would reject it. Running the parsers in a different order would change results for strings that are accepted today. `PARSERS` therefore keeps the sequence of the nested blocks: `stringToDateSDF`, `stringToDateSDF2`, `stringToDateJaxb`, `stringToDateSafe`.

For the combined message to be worth reading, each single failure has to describe itself. At present the wrappers use `RuntimeException(e)` with no message of their own, so three of the four reasons would be the same "Unparseable date" text without a hint about which pattern was involved. I want the pattern and the `errorOffset` of the `ParseException` in there, since the offset is exactly the information that its standard message leaves out.

I word the offset as "near index" on purpose. `errorOffset` is not always the exact character that broke the match, because the handling of the `XXX` offset may already have stepped past it. A literal such as the quoted `Z` in `DATE_FORMAT_Z` does report its own position. Claiming an exact position for all patterns would sometimes be off by one.

`stringToDateSDF` and `stringToDateSDF2` each repeat the body of the three-argument `stringToDate`, with a fixed pattern and a fixed zone. If I left them alone, the new wording would have to be written three times. Making both of them call the three-argument function puts it in one place. They pass the same constants and the same zone names as before, `UTC` and `Zulu`, so they read strings exactly as they do now. A null string still fails inside `sdf.parse` instead of being wrapped, since only `ParseException` is caught there.

`stringToDateJaxb` catches every `Exception`, so it has no offset to report. I include the exception's own text in the message, which gives the class name and whatever detail the XML library supplies. That detail probably differs between platforms, so nothing should depend on its exact wording.

The exception contract needs some care. The outer type stays `RuntimeException`, and its cause stays the last parser's failure, whose own cause is still the `ParseException`. Code that catches the exception or walks down the causes keeps working. I considered attaching the other three failures as suppressed exceptions, but many error displays show only the message, so the message has to carry the reasons anyway. Code that compares message texts would notice the difference, and that difference is the point of the change.

The success path stays equivalent. `2024-05-01T10:00:00.250+02:00` is refused by the first two parsers and accepted by the third, both now and afterwards, and yields 08:00:00.250 UTC. The two collected failures are simply discarded on return. A null string returns the passed `date` at once, which is what the present `if` amounts to. `String.parseDateTime()` in the database helpers calls `stringToDate(this)` and converts the result, so it compiles unchanged and gets the same dates.

One cost is that the input string now appears in the message that this function composes. That is no new exposure, because the `ParseException` text that reaches the caller today already quotes it. In the single-parser message I leave the string out, since repeating it in three of the four reasons would bury the useful part, and the cause still holds it.

A test should pin down three things. The February string must produce a message that contains the input, all three patterns and the XML Schema line in the right order, with a `RuntimeException` as its cause and a `ParseException` beneath that. One string for each of the four formats must still give the same instant, including one with an offset like `+0100`, which only the last parser reads. Finally, null must still return the given default. I would not assert exact index values for the offset patterns, because those depend on the formatter's implementation.

@@ -1,10 +1,11 @@
 /*
  * Converts between java.util.Date and ISO-8601-style strings with SimpleDateFormat, and falls back
  * to XML Schema parsing through DatatypeFactory. Formatting tries the literal-'Z' pattern in the
- * Zulu zone first and the XXX-offset pattern in UTC second. Parsing chains four parsers from
- * strict to lenient. Each parser wraps its failure in RuntimeException, so the caller's catch
- * moves on to the next parser. Every call builds a fresh SimpleDateFormat, so no formatter
- * instance is shared between threads.
+ * Zulu zone first and the XXX-offset pattern in UTC second. Parsing runs the four entries of
+ * PARSERS from strict to lenient. Each parser wraps its failure in a RuntimeException that says
+ * which format failed, and the chain then moves on to the next parser. When all of them fail, the
+ * final exception lists every one of these failures. Every call builds a fresh SimpleDateFormat,
+ * so no formatter instance is shared between threads.
  */
 package eu.belvilix.zpevnik.util
 
@@ -27,6 +28,17 @@
     const val DATE_FORMAT_SAFE = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val DATE_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val DURATION_FORMAT = "mm:ss"
+
+    /**
+     * The parsers behind [stringToDate], in the order they are tried. Keep the order: a string that
+     * several parsers accept is read by the first of them, and they do not all agree on the result.
+     */
+    private val PARSERS = listOf<(String) -> Date>(
+            { text -> stringToDateSDF(text) },
+            { text -> stringToDateSDF2(text) },
+            { text -> stringToDateJaxb(text) },
+            { text -> stringToDateSafe(text) }
+    )
 
     /**
      * Takes milliseconds since the epoch.
@@ -74,36 +86,37 @@
 
     /**
      * Tries the known formats one after another; returns [date] when [stringTime] is null.
+     *
+     * When no parser accepts a non-null string, the RuntimeException quotes the string and gives
+     * the reason of every parser, in the order they ran. Its cause is the last parser's failure.
      */
     @JvmOverloads
     fun stringToDate(stringTime: String?, date: Date? = null): Date? {
         // The passed date is returned only for null input. Any non-null string either parses or
-        // throws a RuntimeException wrapping the last parser's failure.
-        var date = date
-        if (stringTime != null) {
+        // throws.
+        if (stringTime == null) {
+            return date
+        }
+        val failures = ArrayList<Exception>()
+        for (parser in PARSERS) {
             try {
-                date = stringToDateSDF(stringTime)
+                return parser(stringTime)
             } catch (e: Exception) {
-                try {
-                    date = stringToDateSDF2(stringTime)
-                } catch (e1: Exception) {
-                    try {
-                        date = stringToDateJaxb(stringTime)
-                    } catch (e2: Exception) {
-                        try {
-                            date = stringToDateSafe(stringTime)
-                        } catch (e3: Exception) {
-                            throw RuntimeException(e3)
-                        }
+                failures.add(e)
+            }
+        }
+        throw RuntimeException(describeFailures(stringTime, failures), failures.last())
+    }
 
-                    }
-
-                }
-
-            }
-
+    /**
+     * Puts each failure on its own line below the string that nobody could read.
+     */
+    private fun describeFailures(stringTime: String, failures: List<Exception>): String {
+        val text = StringBuilder("No date parser accepts \"$stringTime\":")
+        for (failure in failures) {
+            text.append("\n  ").append(failure.message ?: failure.toString())
         }
-        return date
+        return text.toString()
     }
 
     fun stringToDateJaxb(stringTime: String?): Date {
@@ -115,31 +128,17 @@
             val cal = xmlCal.toGregorianCalendar()
             return cal.time
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("XML Schema parser fails with $e", e)
         }
 
     }
 
     fun stringToDateSDF(stringTime: String?): Date {
-        val sdf = SimpleDateFormat(DATE_FORMAT)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            return sdf.parse(stringTime)
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
-
+        return stringToDate(stringTime, DATE_FORMAT, "UTC")
     }
 
     fun stringToDateSDF2(stringTime: String?): Date {
-        val sdf = SimpleDateFormat(DATE_FORMAT_Z)
-        sdf.timeZone = TimeZone.getTimeZone("Zulu")
-        try {
-            return sdf.parse(stringTime)
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
-
+        return stringToDate(stringTime, DATE_FORMAT_Z, "Zulu")
     }
 
     fun stringToDateSafe(dateValueString: String?): Date {
@@ -152,7 +151,8 @@
         try {
             return sdf.parse(dateValueString)
         } catch (e: ParseException) {
-            throw RuntimeException(e)
+            // The offset can lie just past the character that broke the match, hence "near".
+            throw RuntimeException("Pattern $format stops matching near index ${e.errorOffset}", e)
         }
 
     }
